The entry screen looks for a supported USB controller only once, when it is created. If the controller is plugged in after the app has started, for example while the not-detected screen is showing, nothing on the main screen reacts. The service stays unbound and the menu stays disabled until the user relaunches the app. The main screen should notice a supported controller being attached while it is alive and handle it the same way as at start-up. Unrelated USB devices must not trigger anything, and the existing start-up behaviour must stay as it is.

Today `checkUsbDevice` runs exactly once, at the end of `onCreate`. It walks `usbManager.getDeviceList()` and compares each device against every row of `usbDeviceIds`. On a match without permission it opens `UsbAttachedActivity` and returns. On a permitted match it binds the HAF service if `service` is null. With no match it opens `NotDetectedActivity`, but only when install.txt exists. After that the activity has no way to learn about USB changes except through the service-available broadcast, which `ServiceAvailableReceiver` turns into `bindHafService`.

That gap matters for one flow in particular. A user who sees the not-detected screen and then plugs the controller in is left with a main screen that never binds. `NotDetectedActivity` is started with `FLAG_ACTIVITY_NO_HISTORY`, so once the user backs out they land on a disabled browse menu with no service behind it. The cause is that the device check is tied to activity creation rather than to the device actually appearing.

I will register a second dynamic receiver for `UsbManager.ACTION_USB_DEVICE_ATTACHED` in `onCreate`, next to the service-available receiver. I will unregister it in `onDestroy` with the same null-check-and-clear pattern. It goes before the existing "USB check runs after the Handler, fragment and receiver are ready" comment, so the order still holds: Handler, fragment and receivers first, then the start-up check.

When an attach arrives, I do not write a separate binding path. The receiver pulls the device from `UsbManager.EXTRA_DEVICE`, confirms it is one of the supported ids, and then simply calls `checkUsbDevice` again. That reuses the existing decisions exactly: no permission opens the permission screen, permission with no service binds, and permission with a service already held does nothing. I considered calling `bindHafService` directly from the receiver. That would bypass the permission check and could bind twice, because `bindHafService` has no guard of its own, while `checkUsbDevice` already tests `service == null`.

The id comparison is needed in two places now, so I am moving it into a static `isSupportedDevice(UsbDevice)` that loops over `usbDeviceIds` and returns true on the first matching row. `checkUsbDevice` then asks that helper instead of carrying the nested loop. The behaviour is unchanged because the rows are distinct id pairs, so a device can match at most one of them. The old inner loop therefore did the same work once per device, just as the new single test does. The helper returns false for a null device, which covers an attach broadcast that arrives without the device extra.

Filtering before calling `checkUsbDevice` is important. Without the filter, plugging in a keyboard or a flash drive would re-run the whole scan. If no controller were present, that scan would open `NotDetectedActivity` again whenever install.txt exists, nagging the user for an unrelated device. With the filter, only supported ids reach the scan. Because the attached device is supported, the not-detected branch is normally not taken. The exception is a device removed again before `getDeviceList` is read, and in that case showing not-detected is the correct answer anyway.

Here are two examples. Suppose a controller with vendor 0x2a93 and product 0x0311 is plugged in after launch, with permission already granted and no service held. Today nothing happens. With the new receiver, `isSupportedDevice` matches the fourth row, `checkUsbDevice` sees `bDeviceDetected` true and `service` null, and calls `bindHafService`, after which `onServiceConnected` takes over as it does at start-up. Now suppose vendor 0x046d is attached. Today nothing happens, and afterwards nothing happens either, because no row matches and the receiver returns early.

There are some edge cases. The receiver can fire while the activity is finishing, so I skip the work when `isFinishing()` is true. That keeps a late broadcast from starting screens or binding from a dying activity. The early-finish paths in `onCreate` (duplicate launch and the related-app check) return before either receiver is registered. The `onDestroy` null check therefore covers the new field too, and I am updating the comment above the `bFound` return so it names both receivers. The attach can arrive while the activity is paused behind another screen. That is intended, since the not-detected case is exactly when the user is elsewhere. A second supported device with permission attached while a service is held hits the `service == null` guard and does nothing. `UsbAttachedActivity` probably also reacts to attach through its own device filters, which it takes from `usbDeviceIds`. A duplicate launch of it in the no-permission case is still something to check, but its start flags are outside this class.

The `checkUsbDevice` javadoc needs a sentence saying it now also runs on every supported attach. The rest of its description stays accurate. The public `usbDeviceIds` array is unchanged, so `UsbAttachedActivity` keeps reading the same table.

A test should pin down a few things. `isSupportedDevice` should be true for each of the four rows, false for a mismatched pair such as vendor 0x2a93 with product 0x0200, and false for null. An attach broadcast carrying a supported, permitted device with no service held should lead to a bind. An attach of an unsupported device should start no activity and bind nothing. After `onDestroy`, no receiver should remain registered.

@@ -49,6 +49,7 @@
 	private LinearLayout fragmentContainer;
 
 	private BroadcastReceiver serviceAvailableReceiver;
+	private BroadcastReceiver usbAttachedReceiver;
 	
 	HafService service;
 	private MainStatusListener serviceListener;
@@ -118,8 +119,8 @@
 			 }
 		}
 		
-		// Returning here skips the receiver registration and the USB check, so onDestroy finds
-		// both serviceAvailableReceiver and service null.
+		// Returning here skips the receiver registrations and the USB check, so onDestroy finds
+		// serviceAvailableReceiver, usbAttachedReceiver and service all null.
 		if(bFound) {
 			Intent intent = new Intent(this, PopupMessageActivity.class);
 			intent.putExtra("msg", getResources().getString(R.string.already_installed_another_app));
@@ -148,6 +149,19 @@
 				intentFilter);
 		
 
+		// Listens for USB devices plugged in while this screen is alive, so a controller attached
+		// after start-up is picked up without relaunching the app. Only supported ids are acted
+		// on. It is unregistered in onDestroy.
+		this.usbAttachedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onUsbDeviceAttached((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+			}
+		};
+		registerReceiver(
+				usbAttachedReceiver,
+				new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		
 		// The USB check runs after the Handler, fragment and receiver are ready, because binding
 		// leads to onServiceConnected, which uses the fragment and the Handler.
 		checkUsbDevice();
@@ -244,6 +258,11 @@
 			this.unregisterReceiver(serviceAvailableReceiver);
 			serviceAvailableReceiver = null;
 		}
+		
+		if (usbAttachedReceiver != null) {
+			this.unregisterReceiver(usbAttachedReceiver);
+			usbAttachedReceiver = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -260,22 +279,20 @@
 	 * with product 0x0311 matches the fourth row. A match without permission opens
 	 * UsbAttachedActivity and returns at once, so nothing is bound. A permitted match binds the
 	 * service unless one is already held. With no match, the not-detected screen opens only if
-	 * install.txt exists, the file writeInstallFile creates.
+	 * install.txt exists, the file writeInstallFile creates. It runs once from onCreate and again
+	 * whenever a supported controller is attached while this screen is alive.
 	 */
 	private void checkUsbDevice( ) {
 		usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> usbList = usbManager.getDeviceList();
 		boolean bDeviceDetected = false;
 		for (UsbDevice usb : usbList.values()) {
-			for(int i=0; i<usbDeviceIds.length; i++)	{
-				if ((usb.getVendorId() == usbDeviceIds[i][0])
-						&& (usb.getProductId() == usbDeviceIds[i][1])) {
-						if (!usbManager.hasPermission(usb)) {
-							startActivity(new Intent(this,  UsbAttachedActivity.class));
-							return ;
-						}
-						bDeviceDetected = true;
+			if (isSupportedDevice(usb)) {
+				if (!usbManager.hasPermission(usb)) {
+					startActivity(new Intent(this,  UsbAttachedActivity.class));
+					return ;
 				}
+				bDeviceDetected = true;
 			}
 		}
 		
@@ -299,6 +316,36 @@
 	   
 
 	
+	/**
+	 * True when the device's vendor and product ids match a row of usbDeviceIds. A null device,
+	 * as from an attach broadcast without the device extra, never matches.
+	 */
+	static boolean isSupportedDevice(UsbDevice usb) {
+		if (usb == null) {
+			return false;
+		}
+		for(int i=0; i<usbDeviceIds.length; i++)	{
+			if ((usb.getVendorId() == usbDeviceIds[i][0])
+					&& (usb.getProductId() == usbDeviceIds[i][1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called for every USB attach while the receiver is registered. Devices outside usbDeviceIds
+	 * are ignored, and nothing happens once the activity is finishing. A supported controller runs
+	 * the same check as start-up, so it either asks for permission or binds the service when none
+	 * is held yet.
+	 */
+	private void onUsbDeviceAttached(UsbDevice usb) {
+		if (isFinishing() || !isSupportedDevice(usb)) {
+			return;
+		}
+		checkUsbDevice();
+	}
+
 	private void resetFragment() {
 		mainFragment.setMenuEnabled(false);
 
